In the main screen, what makes up one tab is spread over several places. Its label and fragment sit in an unnamed pair, while its button is known only by its position among the children of the tab bar, which has to be looked up and cast on every switch. That makes adding or reordering tabs easy to get wrong and the switching code hard to read. Please bring each tab's label, page and button together so that switching deals with tabs rather than matching positions. The labels, order, colours, first tab shown and forwarding of permission results must all stay as they are.

The screen keeps its tabs as a list of `Pair<String, SupportFragment>`, so the rest of the code has to say `first` for the label and `second` for the page. Nothing at those places tells the reader which is which. The `second` reads are spread over `mInit`, the permission hand-on and `showTab`, and in `showTab` one line holds two of them. The third part of a tab, its button, is not in the list at all: `mInit` builds a `TextView` for each pair, adds it to the tab bar and then forgets it.

Because the button is forgotten, `showTab` has to find it again. It looks up `R.id.tabBar` a second time, counts through `childCount`, casts each child to `TextView`, and takes child `i` to belong to tab `i`. That holds only while the bar contains exactly the buttons that `mInit` put there, in list order. An extra child in the layout would either fail the cast or shift the highlight by one. The layout is probably an empty `LinearLayout`, so I see this as fragile rather than broken today.

The remedy is to give a tab a small type of its own that holds its fragment and its button. The list then carries everything that belongs to a tab, and `showTab` can take the tab itself. `current` becomes the tab on show instead of an index. The highlight becomes a question each tab answers about its own button, so the second lookup, the child loop and the cast are no longer needed.

I considered smaller steps. Moving the tab bar into a property would save one lookup but keep the link by position and the cast. A plain class with only a title and a fragment would get rid of `first` and `second`, yet leave the button as the odd one out, and that is where most of the awkwardness is. Keeping a separate list of buttons beside the tabs would drop the cast but leave two lists to hold in step. Putting the button in the tab settles all of it at once.

I make the type a private inner class of the activity. The button needs a context, its tap has to reach `showTab`, and the highlight needs a context for `ContextCompat.getColor`; an inner class has all three without passing them in. It does hold a reference to the activity, but the tabs are held only by the activity's own `tabs` and `current` properties and by the tap listeners of its own buttons, so they do not keep it alive any longer than before.

Timing needs a little care. `tabs` is lazy, and that has to stay, since the buttons now come into being together with the list and a view should not be built while the activity is still being constructed. The first use in `mInit` is the call to `loadMultipleRootFragment`, which needs the fragments anyway. So the `TextView`s are created slightly earlier than today, before that call instead of after it, but they are still added to the bar afterwards and in the same order. Nothing depends on a button that has no parent yet.

`current` can no longer start as the literal 0, because there is no tab to point at before the list exists. I make it `lateinit` and set it to the first tab in `mInit`, right after the fragments are loaded with show position 0. Those two must agree, just as the two zeros must agree today. Only `mInit` and `showTab` read it, and `showTab` runs either from `mInit` after the assignment or from a tap on a button that is in the bar only by then.

Take the start of the screen. At present `showTab(0)` finds `index` equal to `current`, so it calls no `showHideFragment`, and it colours child 0 with `colorAccent` and children 1 and 2 with `public_color_999999`. In the new form `showTab(current)` compares the first tab with itself, makes no fragment call either, and highlights 服务 while greying 商城 and 我的. Colouring all the tabs each time, not just the two that change, is what gives the other two their grey at this first call, so I keep it.

Now take a tap on 商城 from there. The present code calls `showHideFragment(tabs[1].second, tabs[0].second)`, sets `current` to 1 and accents child 1 only. The new code calls `showHideFragment` with the fragment of 商城 and that of 服务, makes 商城 the current tab and accents its button only. Tapping 商城 again makes no fragment call in either form. I compare with `===`, as each tab is a single object and identity is precisely what is meant.

The outside face of the activity does not move: other screens start it by its class, and a test hands it a camera permission result through `onRequestPermissionsResult`, which still goes to every tab's fragment in list order. A test worth having would check that the bar has three children labelled in order, that only the first is accented at the start, and that a tap on the second moves the accent and swaps the visible fragment. Such a test reads only the views, so it should hold equally for the present code and the new one.

@@ -23,41 +23,41 @@
  */
 class MainActivity : BaseActivity() {
 
-    private val tabs: List<Pair<String, SupportFragment>> by lazy {
-        listOf("服务" to ServiceFragment(), "商城" to MallFragment(), "我的" to MineFragment.newInstance(null))
+    /** The tabs in the order of the tab bar. Lazy, as their buttons need the activity's context. */
+    private val tabs: List<Tab> by lazy {
+        listOf(
+            Tab("服务", ServiceFragment()),
+            Tab("商城", MallFragment()),
+            Tab("我的", MineFragment.newInstance(null))
+        )
     }
-    private var current = 0
+
+    /** The tab on show; set in mInit to the first one. */
+    private lateinit var current: Tab
 
     override fun getContextViewId(): Int = R.layout.activity_main
 
     override fun mInit(savedInstanceState: Bundle?) {
-        loadMultipleRootFragment(R.id.mainContainer, 0, *tabs.map { it.second }.toTypedArray())
+        loadMultipleRootFragment(R.id.mainContainer, 0, *tabs.map { it.fragment }.toTypedArray())
+        current = tabs.first()
         val tabBar = findViewById<LinearLayout>(R.id.tabBar)
-        tabs.forEachIndexed { index, tab ->
-            val button = TextView(this)
-            button.text = tab.first
-            button.gravity = Gravity.CENTER
-            button.setOnClickListener { showTab(index) }
-            tabBar.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+        tabs.forEach { tab ->
+            tabBar.addView(tab.button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        showTab(0)
+        showTab(current)
         EventBus.getDefault().register(this)
     }
 
     /** A permission asked for by a tab (MineFragment's camera) comes back here: hand it on to the tabs. */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        tabs.forEach { it.second.onRequestPermissionsResult(requestCode, permissions, grantResults) }
+        tabs.forEach { it.fragment.onRequestPermissionsResult(requestCode, permissions, grantResults) }
     }
 
-    private fun showTab(index: Int) {
-        if (index != current) showHideFragment(tabs[index].second, tabs[current].second)
-        current = index
-        val tabBar = findViewById<LinearLayout>(R.id.tabBar)
-        for (i in 0 until tabBar.childCount) {
-            val color = if (i == index) R.color.colorAccent else R.color.public_color_999999
-            (tabBar.getChildAt(i) as TextView).setTextColor(ContextCompat.getColor(this, color))
-        }
+    private fun showTab(tab: Tab) {
+        if (tab !== current) showHideFragment(tab.fragment, current.fragment)
+        current = tab
+        tabs.forEach { it.highlight(it === tab) }
     }
 
     private val locationClient: AMapLocationClient by lazy {
@@ -87,4 +87,20 @@
         EventBus.getDefault().unregister(this)
         locationClient.onDestroy()
     }
+
+    /** One tab: its page, and its button in the tab bar, which shows the page when tapped. */
+    private inner class Tab(title: String, val fragment: SupportFragment) {
+
+        val button: TextView = TextView(this@MainActivity).apply {
+            text = title
+            gravity = Gravity.CENTER
+            setOnClickListener { showTab(this@Tab) }
+        }
+
+        /** Colours the button as the tab on show, or as one of the others. */
+        fun highlight(shown: Boolean) {
+            val color = if (shown) R.color.colorAccent else R.color.public_color_999999
+            button.setTextColor(ContextCompat.getColor(this@MainActivity, color))
+        }
+    }
 }
